The EPUB tests only show that an image folder reached through the preset's link is used, and that a missing folder fails the job. Nothing checks that a folder picked with the change button, with a space in its name, supplies the images, or that a run after a failure succeeds again.

Today the class covers two cases. `a_xml2epubWritesTheBook` runs xml2epub with the preset rewritten to select "my pictures", the symbolic link to the images folder. It checks that `OEBPS/image/picture.png` is in the zip and that content.opf refers to it. `b_aMissingImageFolderFailsTheRun` picks a folder with `chooseImageFolder`, deletes it, and expects the failure line. So the only path through the change_file_path button is the failing one. Whether the path the chooser stores is used correctly for a working folder, in particular one whose name holds a space, is never checked. Also, after b the shared frame is left after a failed job, and no test shows that the next job still works.

I want a third test, `c_`, so that name order places it after b. It creates a folder named "other pictures" inside the temp folder, puts picture.png into it with `resource`, and picks it with `chooseImageFolder`. It then runs xml2epub through the same `run` helper that test a uses, writing `again.epub`. Finally it checks the zip for the image entry and checks that content.opf holds `href="image/picture.png"`. I considered making test a use the chooser instead of the link. That would drop the link case, which is what the rewritten preset exists for, so a separate case is better.

The order matters. b leaves the preset pointing at a deleted "gone" folder. Today a further run would fail with `zip_input_directory_not_found_1`. After c picks "other pictures", the same run should end with `xml2epub_success` and contain `OEBPS/image/picture.png`. A chooser that dropped or split the path at the space would make the run fail or leave out the image, and the test would catch either.

Writing sample.xml into the temp folder again with `resource` is fine, because b already does that after a. The class header says the second test must run after the first. That comment needs to say that the third test depends on the second's change and repairs it.

@@ -4,7 +4,8 @@
  * preset/standard.xml so its image folder entry selects "my pictures", a symbolic link to an
  * images folder holding picture.png; afterwards it restores the file. Tests run in name order on
  * one shared frame and temp folder, and the second test changes the preset's image folder, so it
- * must run after the first.
+ * must run after the first. The third test chooses a working folder again and expects the next
+ * run to succeed, so it must run after the second.
  */
 package evvovo;
 
@@ -124,4 +125,20 @@
 		assertTrue(log, log.contains(text("line", "zip_input_directory_not_found_1")));
 		assertTrue(log, log.contains("gone"));
 	}
+
+	@Test
+	public void c_aChosenFolderWithASpaceSuppliesTheImages() throws Exception {
+		// The chooser must keep the space in the path it stores, and a run after the failed one
+		// must succeed again.
+		Path pictures = Files.createDirectories(folder.resolve("other pictures"));
+		resource("picture.png", pictures);
+		chooseImageFolder(pictures.toFile());
+		File epub = folder.resolve("again.epub").toFile();
+		run(frame, "xml2epub", resource("sample.xml", folder), epub, "xml2epub_success");
+		try (ZipFile zip = new ZipFile(epub)) {
+			assertTrue(zip.getEntry("OEBPS/image/picture.png") != null);
+			String opf = entry(zip, "OEBPS/content.opf");
+			assertTrue(opf, opf.contains("href=\"image/picture.png\""));
+		}
+	}
 }
